The client tests check the common app parameters thoroughly only on the wall URL. For service calls they check nothing but `appid`, and they never check that extra parameters reach service calls at all, although the header says every call carries them. Nothing checks that a later change to the extras is seen by the next request, that the salt follows each call, or that clearing the extras removes them. Nothing checks that background downloads stay free of extras. The tests should pin all of these down so a regression in request building cannot slip through.

The class runs the client against a local AdServer, which records every request's path, query parameters and user agent in its hits queue. The header comment states the contract being tested: the wall URL and every ApiService call carry the common app parameters plus any extra ones, while background downloads of other addresses go out untouched. The wall test checks that contract closely. It asserts `location`, `salt`, `appid`, `pkd_id`, `pkg_rev`, `app_version`, `seldara_uid`, `ad_tracking_enabled` and the extra `sub`.

The service test is far weaker. For each hit it asserts only `hit.params().get("appid")` equals "1001", plus the user agent. A change that dropped `seldara_uid` or `app_version` from API calls, while keeping `appid`, would pass today. The same holds if only the wall builder kept the full set. That gap is the main one I want to close.

The second gap is extra parameters on service calls. They are exercised only through `buildWallUrl`, and no service request is made with extras set. So the "plus any extra ones" half of the header's promise is untested for the API path. The wall test also leaves open whether extras are read when a request is built or captured once. The wall is built fresh on each call, but a service might take a snapshot when it is created. A test that changes extras between calls settles this.

I want one description of "common parameters" that both the wall and the service checks use, rather than writing the same six asserts twice. I will add a helper that takes a parameter map and asserts `appid`, `pkd_id`, `pkg_rev`, `app_version`, `seldara_uid` and `ad_tracking_enabled`. The expected values are the ones the wall test already uses, and the uid is compared with `new AdvertisingIdStore(app).getUniqueId()` as before. I leave `salt` and `location` out of the helper. They are probably wall-specific, since the wall is the only call that takes a salt argument. Asserting them on every API hit would assume more than the code shows.

The helper is fed two kinds of input. AdServer hits already expose `params()` as a map. The wall URL is an OkHttp `HttpUrl`, so I need a small converter that walks `queryParameterNames()` and collects each `queryParameter(name)` into a `HashMap`. That needs a `java.util.HashMap` import. I type the helper's parameter as `Map<String, ?>` so it accepts whatever map type `Hit.params()` returns. The file only compares its values with `assertEquals`, which takes objects.

The wall test then calls the helper in place of its six individual asserts. That keeps the same values and so loosens nothing. The `/api/wall` path, `salt`, `location` and `sub` asserts stay as they are. The service loop calls the same helper in place of its lone `appid` check, so every one of the eight API hits must now carry the full common set. This is the tightest form of the header's claim.

For extras on API calls, I will add a test that makes three calls with different extras in force. First `setExtraParams(Map.of("sub", "7"))` and `getSession`. Then `addExtraParams(Map.of("sub", "8", "b", "3"))` and `trackWallOpen`. Then `setExtraParams(Map.of("c", "4"))` and `trackClick(3)`.

The expected hits follow from those calls. The first hit has `sub=7` and no `b`. The second has `sub=8` and `b=3`, because add merges and the later value wins, as the existing wall test shows. The third has `c=4` and neither `sub` nor `b`, because set replaces. Each hit must also pass the common helper.

I call `client.getService()` again before each request. That way the test does not rely on whether the service is cached or rebuilt, only on each request reflecting the extras in force when it is sent. Under the present tests a client that baked the extras in at service creation would pass. Under the new test the third hit would then carry `sub` and fail.

The wall path also lacks a check that the salt follows the argument on each call, and that an empty map clears all extras. I will add a test that sets `sub`, then sets `Map.of()`, and builds the wall with "s2". It expects `salt` "s2", `location` "sdk", no `sub`, and the common set. The existing tests only ever use "s1" and never set an empty map of extras, so both cases are new. A builder that kept the first salt, or that treated an empty map as "no change", would fail here.

On the download side, the existing test already shows that a URL outside the API gets no common parameters. It sends `files/a.mp4?x=1` and the params must equal exactly `Map.of("x", "1")`. But it runs with no extras set. An interceptor that added only the extras would slip past, because there was nothing extra to add.

So I will add a download test with `sub=7` set. It downloads `files/a.mp4` with no query and expects the hit's params to be empty, still with OkHttp's user agent. With the current lines that leak would go unnoticed. With the new test, a hit such as `/files/a.mp4?sub=7` fails `isEmpty()`. It polls with the same ten-second timeout as the existing download test, because the download runs off the test thread.

Last, the advertising test confirms that without Play services the wall URL leaves out `gaid`, but says nothing about API calls. It would be odd for the wall to omit an empty id while service calls send `gaid` blank or as "null". I will make one `getSession` call in that test and assert that no hit carries `gaid`. This needs `throws Exception` on the method, because `execute()` throws. I will also update the comment there so it covers both the wall URL and service calls. It should not claim only the wall.

The header comment needs matching wording. It should say that the common set is the same for wall and API calls, that the extras counted are the ones in force at the time of the request, that background downloads get neither common nor extra parameters, and that `gaid` is absent on both paths without Play services. Every existing assertion keeps its value. The wall's individual asserts move into the helper with identical expectations. The service loop's `appid` check becomes a superset check. Nothing outside this test class changes, and all calls go through methods the file already uses: `buildWallUrl`, `setExtraParams`, `addExtraParams`, `getService`, the service methods, `downloadInBackground`, and the AdServer `url`, `hits`, `params`, `path` and `userAgent`.

@@ -1,9 +1,10 @@
 /*
  * Checks ApiClient against a local AdServer that serves files from a temporary folder and records
  * each request's path, query parameters and user agent in its hits queue. The wall URL and every
- * ApiService call are expected to carry the common app parameters plus any extra ones. Background
- * downloads of other addresses go out unchanged with OkHttp's own user agent. AdvertisingIdStore
- * is checked without Google Play services.
+ * ApiService call are expected to carry the same common app parameters plus the extra ones in force
+ * at the time of the request. Background downloads of other addresses go out unchanged with
+ * OkHttp's own user agent, without common or extra parameters. AdvertisingIdStore is checked
+ * without Google Play services, where neither the wall URL nor service calls carry gaid.
  */
 package com.seldara.android.internal.api;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,24 @@
         return HttpUrl.parse(client.buildWallUrl("s1"));
     }
 
+    private static Map<String, String> query(HttpUrl url) {
+        Map<String, String> params = new HashMap<>();
+        for (String name : url.queryParameterNames()) {
+            params.put(name, url.queryParameter(name));
+        }
+        return params;
+    }
+
+    // The parameters every wall URL and API call must carry, whatever extras are set.
+    private void assertCommonParams(Map<String, ?> params) {
+        assertEquals("1001", params.get("appid"));
+        assertEquals("com.cyteTec.videostatus", params.get("pkd_id"));
+        assertEquals("1", params.get("pkg_rev"));
+        assertEquals("1.0", params.get("app_version"));
+        assertEquals(new AdvertisingIdStore(app).getUniqueId(), params.get("seldara_uid"));
+        assertEquals("false", params.get("ad_tracking_enabled"));
+    }
+
     @Test
     public void wallUrlCarriesCommonAndExtraParams() {
         client.setExtraParams(Map.of("sub", "7"));
@@ -63,12 +83,7 @@
         assertEquals("/api/wall", url.encodedPath());
         assertEquals("s1", url.queryParameter("salt"));
         assertEquals("sdk", url.queryParameter("location"));
-        assertEquals("1001", url.queryParameter("appid"));
-        assertEquals("com.cyteTec.videostatus", url.queryParameter("pkd_id"));
-        assertEquals("1", url.queryParameter("pkg_rev"));
-        assertEquals("1.0", url.queryParameter("app_version"));
-        assertEquals(new AdvertisingIdStore(app).getUniqueId(), url.queryParameter("seldara_uid"));
-        assertEquals("false", url.queryParameter("ad_tracking_enabled"));
+        assertCommonParams(query(url));
         assertEquals("7", url.queryParameter("sub"));
     }
 
@@ -83,6 +98,19 @@
         client.setExtraParams(Map.of("c", "4"));
         assertNull(wall().queryParameter("a"));
         assertEquals("4", wall().queryParameter("c"));
+    }
+
+    @Test
+    public void wallUrlFollowsSaltAndClearedExtras() {
+        // An empty map clears all extras, and each wall URL carries the salt it was built with.
+        client.setExtraParams(Map.of("sub", "7"));
+        client.setExtraParams(Map.of());
+        HttpUrl url = HttpUrl.parse(client.buildWallUrl("s2"));
+        assertEquals("/api/wall", url.encodedPath());
+        assertEquals("s2", url.queryParameter("salt"));
+        assertEquals("sdk", url.queryParameter("location"));
+        assertNull(url.queryParameter("sub"));
+        assertCommonParams(query(url));
     }
 
     @Test
@@ -102,7 +130,7 @@
         List<String> paths = new ArrayList<>();
         for (AdServer.Hit hit : server.hits) {
             paths.add(hit.path());
-            assertEquals("1001", hit.params().get("appid"));
+            assertCommonParams(hit.params());
             // A user agent that does not start with okhttp shows that the client sets its own
             // agent for API calls.
             assertFalse(hit.userAgent().startsWith("okhttp"));
@@ -112,6 +140,29 @@
                 "/api/click", "/api/wallopen"), paths);
         // The third hit is the status check, whose argument arrives as the ids parameter.
         assertEquals("h", new ArrayList<>(server.hits).get(2).params().get("ids"));
+    }
+
+    @Test
+    public void serviceCallsCarryCurrentExtraParams() throws Exception {
+        // Each API call must carry the extras in force when it is made, not those set earlier.
+        client.setExtraParams(Map.of("sub", "7"));
+        assertTrue(client.getService().getSession().execute().isSuccessful());
+        client.addExtraParams(Map.of("sub", "8", "b", "3"));
+        assertTrue(client.getService().trackWallOpen().execute().isSuccessful());
+        client.setExtraParams(Map.of("c", "4"));
+        assertTrue(client.getService().trackClick(3).execute().isSuccessful());
+        List<AdServer.Hit> hits = new ArrayList<>(server.hits);
+        assertEquals(3, hits.size());
+        for (AdServer.Hit hit : hits) {
+            assertCommonParams(hit.params());
+        }
+        assertEquals("7", hits.get(0).params().get("sub"));
+        assertNull(hits.get(0).params().get("b"));
+        assertEquals("8", hits.get(1).params().get("sub"));
+        assertEquals("3", hits.get(1).params().get("b"));
+        assertEquals("4", hits.get(2).params().get("c"));
+        assertNull(hits.get(2).params().get("sub"));
+        assertNull(hits.get(2).params().get("b"));
     }
 
     @Test
@@ -127,7 +178,18 @@
     }
 
     @Test
-    public void advertisingIdsWithoutPlayServices() {
+    public void backgroundDownloadOfOtherUrlGetsNoExtraParams() throws Exception {
+        // Extras belong to API calls only, so a download without a query must arrive without one.
+        client.setExtraParams(Map.of("sub", "7"));
+        client.downloadInBackground(server.url("files/a.mp4"));
+        AdServer.Hit hit = server.hits.poll(10, TimeUnit.SECONDS);
+        assertEquals("/files/a.mp4", hit.path());
+        assertTrue(hit.params().isEmpty());
+        assertTrue(hit.userAgent().startsWith("okhttp"));
+    }
+
+    @Test
+    public void advertisingIdsWithoutPlayServices() throws Exception {
         // The first store creates a unique id and saves it under advertising_id, and a second
         // store must read back the same id.
         String id = new AdvertisingIdStore(app).getUniqueId();
@@ -135,10 +197,15 @@
                 .getString("advertising_id", null));
         AdvertisingIdStore store = new AdvertisingIdStore(app);
         assertEquals(id, store.getUniqueId());
-        // Without Play services there is no advertising id, and the wall URL then leaves out gaid.
+        // Without Play services there is no advertising id, and the wall URL and service calls then
+        // leave out gaid.
         assertNull(store.getAdvertisingId());
         // The negated GMS default (limited) reads as not limited.
         assertFalse(store.isTrackingLimited());
         assertNull(wall().queryParameter("gaid"));
+        assertTrue(client.getService().getSession().execute().isSuccessful());
+        for (AdServer.Hit hit : server.hits) {
+            assertNull(hit.params().get("gaid"));
+        }
     }
 }
